When a request returns HTTP 2xx but the server's business code stops it, nothing is logged. The same holds for a D0012 reply and for a body that is not a BaseEntity: onSuccess2 is silently never called. Each of these outcomes should leave a log line saying which request it was and why, so silent failures can be traced.

In `onResponse`, the only branch that writes a log line is the non-2xx one, which logs the URL, status code and message under the "MyHttpCallback" tag. Every path after that stays silent. An S code shows a toast, and with a null `message` that toast is a fixed fallback text. A non-OK `BaseEntity` shows its message as it is, even null. D0012 returns with no toast at all. A `BaseEntityV1` body is cast and then dropped, and any other body type falls through with no branch at all. In each of these cases the subclass's `onSuccess2` never runs, and the log gives no sign of which request was rejected or with which code.

I want each of these outcomes to log the request URL, the business code, the server message and a short note on what the callback did with it. I will put this in one small private helper that takes the raw OkHttp `Response`. It uses the same tag, `Log.e` and `String.format` style as the existing non-2xx log. I am not routing it through `logError`, because that only takes a bare string. Subclasses cannot override it, because it is private. For the two body-type branches there is no code to report, so they log the URL, and for the unknown type also the body's class name. I add an `else` for that unknown type. Its only effect is the log line.

Toasts, the early return for D0012, the call to `onSuccess2` and the order of all of these stay exactly as they are. Only log output is added, so callers such as the authentication activities and score fragments see no difference. A null `code` still throws at `startsWith` before any new log line runs. That is unchanged, and this work does not address it. The helper formats a null message as "null", which is what I want to see in the log. A test should check that an S code, D0012 and a non-OK code each produce one log line and still show the same toast as before.

Take an S0402 body with a null message. Today it shows "登陆凭据失效，请重新登录!" and logs nothing. After the change it shows the same toast and also logs the URL, 【S0402】, 【null】 and the S-code outcome note. A D0012 body still shows nothing, but now leaves a log line marked as ignored.

@@ -116,6 +116,10 @@
 
     public void logError(String message) {
         LogUtils.e(message);
+    }
+
+    private void logServerCode(Response rawResponse, String code, String message, String outcome) {
+        Log.e("MyHttpCallback", String.format("网络请求【%s】返回业务码【%s】，信息【%s】，处理方式【%s】", rawResponse.request().url().toString(), code, message, outcome));
     }
 
     public abstract void onSuccess2(retrofit2.Response<T> response);
@@ -175,6 +179,7 @@
                     // message, S0402 falls back to the expired-login text and S0411 to the general
                     // text.
                     if (code.startsWith("S")) {
+                        logServerCode(rawResponse, code, baseEntity.message, "S 类业务码，仅提示，未调用 onSuccess2");
                         if (loginExpiredCodes.contains(code)) {
                             UiHelper.showToast(context, Optional.ofNullable(baseEntity.message).orElse("登陆凭据失效，请重新登录!"), false);
                         } else {
@@ -184,9 +189,11 @@
                         // D0012 returns with no toast and no onSuccess2, unlike in
                         // EntityHttpCallback, which passes it to onSuccess.
                         if ("D0012".equals(code)) {
+                            logServerCode(rawResponse, code, baseEntity.message, "D0012 已忽略，未调用 onSuccess2");
                             return;
                         }
                         if (!baseEntity.isOk()) {
+                            logServerCode(rawResponse, code, baseEntity.message, "isOk 为 false，仅提示，未调用 onSuccess2");
                             // The server message is shown as it is, even when it is null.
                             UiHelper.showToast(context, baseEntity.message, false);
                         } else {
@@ -197,6 +204,9 @@
                     }
                 } else if (responseBody instanceof BaseEntityV1) {
                     BaseEntityV1<?> baseEntityV1 = (BaseEntityV1<?>) responseBody;
+                    Log.e("MyHttpCallback", String.format("网络请求【%s】返回 BaseEntityV1 响应体，未调用 onSuccess2", rawResponse.request().url().toString()));
+                } else {
+                    Log.e("MyHttpCallback", String.format("网络请求【%s】响应体类型【%s】未处理，未调用 onSuccess2", rawResponse.request().url().toString(), responseBody.getClass().getName()));
                 }
             }
         }
